The dispatch code in AuthErrorBuilder is hard to follow because it runs on bare numbers. Each builder method hands a literal such as 22520 or 177573 to dispatchImpl, and the switch there branches on 1 to 4, 11 and 13 to 15. Nothing at either end says what a number stands for, and the two sets of numbers look interchangeable although they are not. Please make both sets readable by meaning, so a slip can be spotted in review. Behaviour must stay exactly as it is: same numbers, same branches, same results for every caller.

dispatchImpl takes an int key, reduces it with a modulo whose right-hand side is computed at runtime, and switches on the remainder. The builder methods each pass a literal key, and the switch labels are literals as well. So the class works with two families of integers, large keys going in and small selectors coming out, and both are written as plain numbers at the point of use.

That makes the code awkward to check. Reading build(), I see 22520 and learn nothing beyond the fact that it is some key. Reading case 3, I have to go through the body to find that it deals with the FidoErrorCode argument. A wrong digit in a key would look as plausible as the right one, and the type system gives no help, because every key is an int and every result is an Object that gets cast.

The methods also come in pairs that are easy to mix up. withDescription sends 177573 and withMessage sends 82546, and both take a String. withErrorCode and withFidoCode both take a FidoErrorCode but send 175073 and 160078. withCause and wrapException take an Exception and send 172573 and 10019. Somebody comparing two of these has only the digits to go on, and that is where a name earns its place.

I want named int constants in two groups, one for keys and one for selectors, with a different prefix for each. Keys are named after the method that sends them, since that is a fact I can read straight from the code. Selectors are named after what their branch does. The first four do the work themselves, while 11, 13, 14 and 15 only call toResult, withDescription, withErrorCode and withCause, so those four get a CALL in their names to set them apart.

I do not want to tie a key to a selector in the names or comments. The divisor comes out of a runtime call, so these lines alone do not state that 22520 reaches any particular branch. Deriving a key from its selector would need that divisor as a compile-time number and would bake in an assumption the class does not express. A short comment saying that a key is not a selector is the honest amount to write down.

A bolder cleanup would drop the dispatch and let each method do its work directly. I am leaving that alone. invoke is public and passes whatever int it is given to dispatchImpl, so other code probably enters with raw keys, and the switch has to survive for it. An enum is no better, because the switch works on a computed int and would need a lookup first, with a separate path for numbers that have no member. Plain int constants fit the existing switch with nothing in between.

Java demands constant expressions as case labels, so the selectors must be static final ints initialised with literals, and that is how I declare them. The compiler then rejects two selectors that share a value, because the switch would hold a duplicate label. It does not catch two swapped values, and it gives no protection at all for the keys, so I have to compare each number with the literal it replaces.

Two concrete inputs show that nothing moves. Calling build() passes 22520 to dispatchImpl today; afterwards it passes KEY_BUILD, which is 22520, so the remainder is the same for the same divisor. If the selector comes out as 13, today's switch returns withDescription((String) args[0]), which sends 177573 back in. Afterwards the label is SELECTOR_CALL_WITH_DESCRIPTION, still 13, and the call sends KEY_WITH_DESCRIPTION, still 177573. A selector of 5 or 12 matches no label before or after and leaves the switch as it does now.

Callers should see no difference. The constants are private, and no signature, cast or return type changes. NetworkFailure3 creates the builder with a no-argument constructor call, and that keeps working because I add no constructor. The comments beside the branches, such as the one on an empty args array and the one on the superclass receiving the reduced selector, remain true because they describe behaviour and not the digits.

A test for this should pin the wiring and leave the constants themselves alone. It should set a description, an error code and a cause through withDescription, withErrorCode and withCause, then check that the object from toResult carries all three. The same check should go through withMessage, withFidoCode, wrapException and build, since those use the other four keys. Between them the two chains cover every key, and a swapped pair would probably surface as a ClassCastException or a missing value. The runtime divisor has to be in its normal state for either chain to mean anything.

@@ -12,6 +12,32 @@
 
 final class AuthErrorBuilder extends BaseResultHandler {
     /**
+     * Keys passed to dispatchImpl, each named after the method that sends it. A key is not a
+     * selector: dispatchImpl reduces it at runtime, so the numbers must stay as they are.
+     */
+    private static final int KEY_BUILD = 22520;
+    private static final int KEY_WITH_DESCRIPTION = 177573;
+    private static final int KEY_WRAP_EXCEPTION = 10019;
+    private static final int KEY_WITH_CAUSE = 172573;
+    private static final int KEY_WITH_MESSAGE = 82546;
+    private static final int KEY_WITH_FIDO_CODE = 160078;
+    private static final int KEY_WITH_ERROR_CODE = 175073;
+    private static final int KEY_TO_RESULT = 180073;
+
+    /**
+     * Selectors that dispatchImpl handles itself. The first four do the work; the CALL selectors
+     * only call the method they are named after.
+     */
+    private static final int SELECTOR_CREATE_ERROR = 1;
+    private static final int SELECTOR_STORE_DESCRIPTION = 2;
+    private static final int SELECTOR_STORE_ERROR_CODE = 3;
+    private static final int SELECTOR_STORE_CAUSE = 4;
+    private static final int SELECTOR_CALL_TO_RESULT = 11;
+    private static final int SELECTOR_CALL_WITH_DESCRIPTION = 13;
+    private static final int SELECTOR_CALL_WITH_ERROR_CODE = 14;
+    private static final int SELECTOR_CALL_WITH_CAUSE = 15;
+
+    /**
      * Description and error code stay null until set. The cause may stay null and still reaches
      * OperationError2.
      */
@@ -22,7 +48,7 @@
     private Object dispatchImpl(int key, Object... args) {
         int selector = key % (MersenneTwister.nextInt() ^ 0xF15EAD13);
         switch (selector) {
-            case 1: {
+            case SELECTOR_CREATE_ERROR: {
                 // When either field is missing, the message is a fixed prefix followed by one
                 // fragment for each missing field. If both are missing, both fragments appear.
                 if (description == null || fidoErrorCode == null) {
@@ -51,7 +77,7 @@
                     return new OperationError2(this.description, this.fidoErrorCode, this.cause);
                 }
             }
-            case 2: {
+            case SELECTOR_STORE_DESCRIPTION: {
                 // args[0] must be supplied; an empty args array throws
                 // ArrayIndexOutOfBoundsException before the null check runs.
                 final String description = (String) args[0];
@@ -66,7 +92,7 @@
                 return this;
             }
 
-            case 3: {
+            case SELECTOR_STORE_ERROR_CODE: {
                 final FidoErrorCode fidoErrorCode = (FidoErrorCode) args[0];
 
                 if (fidoErrorCode == null) {
@@ -87,7 +113,7 @@
                 return this;
             }
 
-            case 4: {
+            case SELECTOR_STORE_CAUSE: {
                 // The cause is stored without a null check; a non-Exception argument throws
                 // ClassCastException.
                 this.cause = (Exception) args[0];
@@ -96,13 +122,13 @@
 
             // These selectors call back into public methods, each of which calls dispatchImpl
             // again with its own fixed key, so the final branch depends on that key's remainder.
-            case 11:
+            case SELECTOR_CALL_TO_RESULT:
                 return toResult();
-            case 13:
+            case SELECTOR_CALL_WITH_DESCRIPTION:
                 return withDescription((String) args[0]);
-            case 14:
+            case SELECTOR_CALL_WITH_ERROR_CODE:
                 return withErrorCode((FidoErrorCode) args[0]);
-            case 15:
+            case SELECTOR_CALL_WITH_CAUSE:
                 return withCause((Exception) args[0]);
         }
         // The superclass receives the already reduced selector, not the original key.
@@ -111,20 +137,20 @@
 
     @Override
     public MobileAuthenticationClientError build() {
-        return (MobileAuthenticationClientError) dispatchImpl(22520);
+        return (MobileAuthenticationClientError) dispatchImpl(KEY_BUILD);
     }
 
     public BaseResultHandler withDescription(String str) {
-        return (BaseResultHandler) dispatchImpl(177573, str);
+        return (BaseResultHandler) dispatchImpl(KEY_WITH_DESCRIPTION, str);
     }
 
     @Override
     protected ResultBuilder2 wrapException(Exception exc) {
-        return (ResultBuilder2) dispatchImpl(10019, exc);
+        return (ResultBuilder2) dispatchImpl(KEY_WRAP_EXCEPTION, exc);
     }
 
     protected BaseResultHandler withCause(Exception exc) {
-        return (BaseResultHandler) dispatchImpl(172573, exc);
+        return (BaseResultHandler) dispatchImpl(KEY_WITH_CAUSE, exc);
     }
 
     @Override
@@ -134,19 +160,19 @@
 
     @Override
     public ResultBuilder2 withMessage(String str) {
-        return (ResultBuilder2) dispatchImpl(82546, str);
+        return (ResultBuilder2) dispatchImpl(KEY_WITH_MESSAGE, str);
     }
 
     @Override
     public ResultBuilder2 withFidoCode(FidoErrorCode fidoErrorCode) {
-        return (ResultBuilder2) dispatchImpl(160078, fidoErrorCode);
+        return (ResultBuilder2) dispatchImpl(KEY_WITH_FIDO_CODE, fidoErrorCode);
     }
 
     public BaseResultHandler withErrorCode(FidoErrorCode fidoErrorCode) {
-        return (BaseResultHandler) dispatchImpl(175073, fidoErrorCode);
+        return (BaseResultHandler) dispatchImpl(KEY_WITH_ERROR_CODE, fidoErrorCode);
     }
 
     public NetworkFailure3 toResult() {
-        return (NetworkFailure3) dispatchImpl(180073);
+        return (NetworkFailure3) dispatchImpl(KEY_TO_RESULT);
     }
 }
